RShapeFrameLayout draws rounded or oval backgrounds, but its children ignore that shape. An image or coloured view that fills the frame paints square corners over the rounded ones and covers the stroke, so the configured radii are effectively lost. Callers should be able to turn on a `clipContentToShape` property from code. Children then stay inside the shape set in XML, including ovals, the uniform radius and individually set corners, and the stroke stays visible around them. It must be off by default so that existing screens look exactly as they do today.

The init block applies the shape type, the stroke and the radii to `shape`, and that is all it does with them. Those calls decide how the drawable looks, which is probably the background of the view, but they say nothing about the children. A FrameLayout draws its children after its background, so a child that fills the frame is painted over the curved corners with its own square ones.

That matters more for this class than for a styled text field, because a frame exists to hold other views. I know that two view bindings hold an RShapeFrameLayout, one under the name `image` and one under the name `frame`. The first probably wraps a picture, which is the case where the radii vanish behind the content.

The first alternative is the platform's `clipToOutline`. It works when the background reports an outline that can be used for clipping, which covers a uniform radius. For a drawable with different radii per corner, many Android versions report a path outline that cannot clip. This class offers exactly that configuration through `setCornerRadii(radiusArr)`, so the feature would silently fail for some attribute combinations. Clipping the canvas to a `Path` in `dispatchDraw` treats all of them the same way.

The cost of that choice is edge quality, since a canvas path clip may not be antialiased as smoothly as an outline clip. Rendering the children into an offscreen layer and masking them would give smoother edges, but it needs an extra buffer for every frame drawn. I prefer the plain clip here, because it is cheap and supports every corner combination the view accepts.

To build the path I need three facts that the init block currently hands to the drawable and forgets: the shape type, the stroke width and the eight radii. I keep them in `shapeKind`, `shapeStrokeWidth` and `shapeRadii`. Kotlin runs property initialisers and init blocks in textual order, so these fields have to be declared above the init block. If they stood below it, the init block would be using them before their declaration, which Kotlin rejects at compile time.

The radii follow the same order of precedence as the drawable. The uniform radius fills all eight entries first, and the per-corner array then replaces all eight if any corner attribute is set. I do not merge the two, because the drawable does not merge them either, and a clip that disagreed with the background would look worse than no clip.

There is one oddity in the per-corner array. An unset corner is still -1 when it goes through `dpToPx`, so the drawable receives a small negative radius, which is probably rendered as a square corner. I leave the array passed to `setCornerRadii` alone, because changing it is not needed here and could alter existing screens. The path clamps each radius at zero, so an unset corner is square in the clip as well.

The stroke needs some care. GradientDrawable centres the stroke on a rectangle that is inset by half the stroke width, so the stroke covers a band one full width deep along the edges of the view. If I clipped to the outer bounds, a filling child would still hide that band. I therefore inset the clip bounds by the full stroke width and reduce each radius by half of it, which gives the inner edge of the stroke. A width given without a colour still counts as an inset, because `setStroke` is called in that case too.

Take a frame of 300 by 200 px at density 3 with `shapeFlRadius` 8 and `shapeFlStrokeSize` 4, holding a child that fills it. Today the drawable gets a radius of 24 px and a 4 px stroke, and the child then paints the whole rectangle from 0,0 to 300,200, so neither can be seen. With the property on, the clip is the rectangle from 4,4 to 296,196 with radii of 22 px, and both the stroke and the curve remain visible. With the property off, `dispatchDraw` goes straight to the superclass and the result is today's.

Now take a frame with only `shapeFlLeftTopRadius` set to 16 at the same density and no stroke. The drawable receives 48, 48 for the top-left corner and -3 for the other six values, both now and afterwards. The clip path uses 48, 48 and six zeros, so only the top-left corner of the children is cut. A uniform radius set alongside it would be replaced in the clip just as it is in the drawable.

The shape type decides whether there is anything to clip to. An oval gets an oval path and a rectangle gets a rounded rectangle. A line or a ring does not enclose a content area in a useful way, and clipping to either would hide most of the children. For those types the property has no effect, and its documentation says so.

The path depends only on the size of the view and on values fixed at construction, so I rebuild it in `onSizeChanged` and never while drawing. That also means turning the property on later needs only an `invalidate()`, because the path is already current. If the stroke is so thick that no inner area is left, the path stays empty and no child is drawn, which is consistent with the stroke covering the whole frame. If someone changes the drawable's corners directly at runtime, the clip does not follow, and I state that in the documentation too.

Scrolling is the remaining trap. The canvas given to `dispatchDraw` is already shifted by the scroll offset, while the background stays fixed to the view. I therefore translate by `scrollX` and `scrollY` before clipping and translate back before the children are drawn. The canvas is saved first and restored afterwards, so the clip does not leak into whatever is drawn next, such as a foreground.

A test should draw the view into a bitmap with a solid child that fills it. With the property off, the pixel at 0,0 has the child's colour. With it on and a large radius, that pixel does not, while the centre pixel still does. Further cases should cover a single rounded corner, an oval, a stroke whose band keeps its own colour, and a scrolled frame whose clip stays in place. The file comment that says the logic matches `RShapeEditText` also needs an exception for the clipping, since otherwise it would no longer be true.

@@ -4,7 +4,8 @@
  * order is shape type, fill, stroke, gradient type, orientation, gradient colors, uniform radius
  * and per-corner radii. Colors are nullable and skipped when null, while sizes and radii are
  * compared against -1. Radii pass through dpToPx but the stroke width does not. The logic matches
- * RShapeEditText with its own attribute set.
+ * RShapeEditText with its own attribute set, except for the optional clipping of children to the
+ * shape, which only a container needs.
  */
 package com.dorvovio.shape
 
@@ -16,6 +17,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -23,9 +28,34 @@
 
 /**
  * Reads the shape attributes once at construction and applies them to the drawable obtained
- * through the shape helpers.
+ * through the shape helpers. Children are drawn unclipped unless clipContentToShape is turned on.
  */
 class RShapeFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Geometry handed to the drawable, kept for the content clip. The init block fills these in, so
+    // they must stay declared above it.
+    private var shapeKind = GradientDrawable.RECTANGLE
+    private var shapeStrokeWidth = 0f
+    private val shapeRadii = FloatArray(8)
+
+    // Inner edge of the shape in view coordinates, rebuilt whenever the size changes.
+    private val contentBounds = RectF()
+    private val contentPath = Path()
+
+    /**
+     * Whether children are cut off at the inner edge of the shape, so that they cover neither its
+     * rounded corners nor its stroke. Off by default.
+     *
+     * The clip follows the XML attributes; later changes made directly to the drawable are not
+     * picked up. Line and ring shapes enclose no content area, so they never clip.
+     */
+    var clipContentToShape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Converts using Resources.getSystem() display metrics, so the result follows the device
@@ -68,7 +98,8 @@
 
         // shapeFlType indexes ShapeValues.shapeType and must lie within it. When unset, entry
         // 0 is used.
-        shape.setShape(ShapeValues.shapeType[shapeFlType])
+        shapeKind = ShapeValues.shapeType[shapeFlType]
+        shape.setShape(shapeKind)
 
         // Applied whenever the attribute is present, including an explicit 0; an absent attribute
         // leaves the fill as it was.
@@ -79,6 +110,7 @@
         // A stroke needs a size; a color given without a size is read but never applied.
         if (shapeFlStrokeSize != -1) {
             shape.setStroke(shapeFlStrokeSize, shapeFlStrokeColor)
+            shapeStrokeWidth = shapeFlStrokeSize.toFloat()
         }
 
         if (shapeFlGradientType != -1) {
@@ -136,6 +168,7 @@
         if (shapeFlRadius != -1f) {
             val dpToPx = dpToPx(shapeFlRadius)
             shape.setCornerRadius(dpToPx)
+            shapeRadii.fill(dpToPx)
         }
 
         // Setting any single corner attribute triggers the whole eight-value array.
@@ -144,6 +177,52 @@
             // bottom-left, which is why right-bottom comes before left-bottom here.
             val radiusArr: FloatArray = floatArrayOf(dpToPx(shapeFlLeftTopRadius), dpToPx(shapeFlLeftTopRadius), dpToPx(shapeFlRightTopRadius), dpToPx(shapeFlRightTopRadius), dpToPx(shapeFlRightBottomRadius), dpToPx(shapeFlRightBottomRadius), dpToPx(shapeFlLeftBottomRadius), dpToPx(shapeFlLeftBottomRadius))
             setCornerRadii(radiusArr)
+            // Replaces the uniform radius entirely, as it does in the drawable.
+            radiusArr.copyInto(shapeRadii)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentPath(w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val enclosesContent = shapeKind == GradientDrawable.RECTANGLE || shapeKind == GradientDrawable.OVAL
+        if (!clipContentToShape || !enclosesContent) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the shape does not scroll, so the
+        // shift is undone while the clip is set.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Rebuilds the path along the inner edge of the stroke. The path stays empty when the stroke
+     * leaves no room for content.
+     */
+    private fun updateContentPath(w: Int, h: Int) {
+        contentPath.reset()
+        contentBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        contentBounds.inset(shapeStrokeWidth, shapeStrokeWidth)
+        if (contentBounds.isEmpty) {
+            return
+        }
+
+        if (shapeKind == GradientDrawable.OVAL) {
+            contentPath.addOval(contentBounds, Path.Direction.CW)
+        } else {
+            // The drawable's radii run along the middle of the stroke, so the inner edge is tighter
+            // by half its width. Unset corners are negative here and become square.
+            val innerRadii = FloatArray(shapeRadii.size) { (shapeRadii[it] - shapeStrokeWidth / 2f).coerceAtLeast(0f) }
+            contentPath.addRoundRect(contentBounds, innerRadii, Path.Direction.CW)
         }
     }
 }
